The projection converts between coordinates and pixels, and it draws circles with a radius in metres. It has no way to tell how many metres a pixel covers at a given latitude and zoom scale. Views that need to size things on screen from real distances, or show a scale, have to re-derive the Mercator maths themselves. The projection should answer this directly, in a way consistent with how it draws circles.

The class already mixes two kinds of units. circlePoints takes a radius in metres and walks the sphere with a local earthRadius of 6378137d. latLngToTile and tileToSpot work purely in pixels on a map of getMapSize(mapScale) pixels. Nothing connects the two, so the class cannot answer the basic question of ground resolution. A view that wants to know how wide a 1000 m circle is in pixels, or how far the user has scrolled in metres, has to project two points and subtract them, or repeat the formula with its own constants. For the circle drawing in the game view, the second approach would risk a different earth radius from the one circlePoints uses.

I will give the class a ground-resolution function, metersPerPixel(latitude, mapScale). At a latitude, a pixel covers the parallel's circumference divided by the map width: 2π·R·cos(lat) / getMapSize(mapScale). I also add a convenience metersToPixels(spot, meters, mapScale) that rounds to a whole pixel, because callers deal in int pixels throughout. To keep the radius in one place, the 6378137d literal becomes a private static constant, EARTH_RADIUS. circlePoints uses it in place of its local variable, and the comment describing it moves with the constant. distanceMeters keeps its own float literal and float maths. Touching it would change its truncated results, and that is not part of this feature.

Edge cases. Latitude is clamped to ±85.05112878 exactly as latLngToTile does, so a pole never produces zero metres per pixel. It also means metersToPixels never divides by zero. Negative latitudes give the same value as positive ones because cosine is even. The result grows without bound only if the scale is huge, but getMapSize already casts to int, so that limit exists today anyway. metersToPixels uses Math.round, so 0.5 pixel rounds up, and a zero or negative metre count simply yields 0 or a negative length. I leave that as is rather than throwing, since circlePoints also accepts any radius.

Worked values. At latitude 0 and scale 0 the map is 256 pixels. The circumference is 2π·6378137 ≈ 40075016.7 m, so metersPerPixel gives about 156543.03. At latitude 60 and scale 2 the map is 1024 pixels, and cos 60° is 0.5, so the result is about 19567.9. For metersToPixels with 1000 m at the equator on scale 10, the map is 262144 pixels and one pixel is about 152.87 m, so 1000 m becomes 6.54 and rounds to 7 pixels. Today none of these can be asked for at all. circlePoints returns exactly the same points as before, since d is still radius divided by the same radius value.

A test should pin the equator/scale 0 value to about 156543.03, check that raising the scale by one halves the result, and check that latitudes beyond 85.05112878 give the same value as the limit. It should also confirm that the ring from circlePoints at the equator spans roughly 2·metersToPixels of its radius horizontally.

@@ -18,15 +18,13 @@
     public static TilePoint[] circlePoints(Spot spot, int radius, int map_scale) {
         double latRadians = spot.getLatitude() * Math.PI / 180d;
         double lngRadians = spot.getLongitude() * Math.PI / 180d;
-        // The equatorial radius in metres, used as the radius of a sphere.
-        double earthRadius = 6378137d;
         double sinLat;
         double cosLat;
         double sinDistance;
         double cosDistance;
         double lat;
         double lng;
-        double d = Float.valueOf(radius) / earthRadius;
+        double d = Float.valueOf(radius) / EARTH_RADIUS;
         TilePoint[] points = new TilePoint[361];
         for (int i = 0; i <= 360; i++) {
             double bearing = i * Math.PI / 180d;
@@ -78,6 +76,29 @@
         return (int) Math.pow(2.0, mapScale) * 256;
     }
 
+    // The equatorial radius in metres, used as the radius of a sphere.
+    private static final double EARTH_RADIUS = 6378137d;
+
+    /**
+     * Returns how many metres of ground one pixel covers along the parallel at the given latitude,
+     * using the same sphere as circlePoints; latitudes are clamped like latLngToTile, and at
+     * latitude 0 and scale 0 the result is about 156543 metres.
+     */
+    public static double metersPerPixel(double latitude, int mapScale) {
+        double latitude_max = 85.05112878d;
+        double clat = clamp(latitude, -latitude_max, latitude_max);
+        double circumference = 2 * Math.PI * EARTH_RADIUS * Math.cos(clat * Math.PI / 180d);
+        return circumference / getMapSize(mapScale);
+    }
+
+    /**
+     * Converts a ground distance in metres into a length in whole pixels at the spot's latitude,
+     * rounded to the nearest pixel.
+     */
+    public static int metersToPixels(Spot spot, int meters, int mapScale) {
+        return (int) Math.round(meters / metersPerPixel(spot.getLatitude(), mapScale));
+    }
+
     /**
      * Inverse of latLngToTile: pixels are first clamped into the map, and the result goes through
      * the Spot constructor, which rounds to four decimals; y at half the map size gives latitude
